When the map's first load gets an unsuccessful reply, the user can see the wrong message or lose shops that did load. If the map was cleared and the shop request comes back with a non-success code such as 302, the result count is read before the code is checked. When the count is absent, this fails as a generic "system busy" toast instead of starting the login-expired flow. Likewise, a failed or countless provider reply throws away a successful shop list. The response code should be respected first. A provider failure should only drop the providers, and a missing count should mean no results.

Today loadMapData sends the shop request in one of two branches. When fragment.mapCleared is set, it immediately runs Integer.valueOf((String) sr.getAttr("count")) to decide whether the flag stays true. Only afterwards does it look at sr.code. An error reply, such as a 302 for an expired login, probably carries no count attribute. Integer.valueOf of null throws a NumberFormatException, and the catch block maps every non-timeout exception to 9999. So the code that should lead to CommonUtils.handleLoginExpired becomes a "sys busy" toast. The comment in the else branch promises that 302 reaches the login-expired flow, but with mapCleared set it never does.

The provider side has the same weakness in another spot. The provider query always runs, and its code is never checked. Inside the "000" branch, Integer.parseInt is called on providerSr's count. If the provider reply failed or simply lacks a count, parseInt(null) throws. The whole load ends as 9999 with a null result, so handleLoadResult adds no markers, even though the shop list was perfectly good.

I want the reply code to decide first, and the count to be read only from successful replies. For the mapCleared flag, I compute the count only when sr.code is "000". The shop request becomes a single call, since both branches sent identical arguments anyway. On any other code the flag is left alone. That is harmless, because handleLoadResult sets mapCleared to false at its start regardless. The code then falls through unchanged to the else branch, which publishes it, so 302 reaches the login flow.

For providers, I move the query inside the success branch. That matches its only use: the result was already ignored whenever the shop code was not "000". It also means a provider call can no longer turn a shop error into a different error. A provider reply whose code is not "000" is treated like an empty one, so the shops are still returned in result[0]. Exceptions thrown by the provider call itself still reach the existing catch and map to 408 or 9999, as before. I am not widening that behaviour.

Reading the count in three places with the same null and parse hazard argues for one small private helper. It returns the count attribute as an int and gives 0 when the attribute is missing or not numeric. Zero fits the existing rule that a count of zero or less leaves the slot null, so a success reply without a count shows as empty rather than as a crash. Open-coding parseInt with local try/catch three times would clutter a method that is already long. A non-numeric sr.code in the else branch still throws and ends as 9999, because that path is untouched.

Example one: mapCleared is true, and the shop reply has code "302" and no count. Under the present lines, Integer.valueOf(null) throws, publishProgress(9999) fires, and the user sees the sys_busy_msg toast. Under the new lines, the count is skipped, "000".equals("302") is false, and publishProgress(302) triggers handleLoginExpired. Example two: the shop reply is "000" with count "12", and the provider reply is "999" without a count. Today parseInt(null) throws and the result is null, so the map stays empty behind a busy toast. Afterwards, providers is null, the result is {shops, null}, and handleLoadResult adds the twelve shops because hasShops is true.

I also have to keep the comments honest. The one above the old shop request describes two branches that no longer exist. The "provider query always runs" remark becomes false. The note in handleLoadResult about when a slot can be null should mention an unreadable count and a failed provider reply. The result layout {shops, providers} and the order of the slots stay as they are.

A test should pin down four things. A non-"000" shop code with no count publishes that code whether mapCleared is true or false. A "000" shop reply with count above 50 keeps mapCleared true until handleLoadResult resets it, and at 50 or below sets it false. A failed provider reply still yields a result whose first slot holds the shop list. A missing count on a success reply yields a null slot rather than a 9999.

@@ -112,8 +112,9 @@
 		if (result != null) {
 			try {
 				// result[0] holds shops and result[1] providers, in the order loadMapData builds
-				// them; either slot may be null when its server count was zero or its list was
-				// missing.
+				// them; either slot may be null when its server count was zero, missing or
+				// unreadable, or its list was missing; the provider slot is also null when the
+				// provider reply did not succeed.
 				ArrayList shops = (ArrayList) result[0];
 				ArrayList<HomeProvider> providers = (ArrayList) result[1];
 				boolean hasShops = shops != null && shops.size() > 0;
@@ -205,39 +206,31 @@
 				}
 			}
 
-			ServerReturn sr = null;
-			// Both branches send the same shop request; when mapCleared is set, the returned count
-			// decides the flag, and it stays true only above 50.
-			if (fragment.mapCleared) {
-				sr = ShopApi.getNearbyShops(null, null, null, null, fragment.longitude
-						+ "", fragment.latitude + "", "user", 1, 50);
-				if (Integer.valueOf((String) sr.getAttr("count")) > 50) {
-					fragment.mapCleared = true;
-				} else {
-					fragment.mapCleared = false;
-				}
-			} else {
-				sr = ShopApi.getNearbyShops(null, null, null, null, fragment.longitude
-						+ "", fragment.latitude + "", "user", 1, 50);
-			}
-
-			// The provider query always runs, but its result is used only when the shop code is
-			// 000.
-			ServerReturn providerSr = ShopApi.getNearbyUsers(null, null, null, null, fragment.longitude + "",
-					fragment.latitude + "", "provider", 1, 50);
+			ServerReturn sr = ShopApi.getNearbyShops(null, null, null, null, fragment.longitude
+					+ "", fragment.latitude + "", "user", 1, 50);
+			// When mapCleared is set, the count of a successful reply decides the flag, and it
+			// stays true only above 50; a failed reply carries no count to read, so its code is
+			// left for the check below.
+			if (fragment.mapCleared && "000".equals(sr.code)) {
+				fragment.mapCleared = countOf(sr) > 50;
+			}
+
 			if ("000".equals(sr.code)) {
 				ArrayList<HomeItem> shops = null;
-				String c = (String) sr.getAttr("count");
 				// A missing list or a count of zero or less leaves that slot null.
-				if (sr.otherData == null || Integer.parseInt(c) <= 0) {
+				if (sr.otherData == null || countOf(sr) <= 0) {
 					shops = null;
 				} else {
 					shops = (ArrayList<HomeItem>) sr.otherData;
 				}
 
+				// The provider query runs only after the shop request succeeded; a provider reply
+				// with any other code is treated like an empty one, so the shops are still shown.
+				ServerReturn providerSr = ShopApi.getNearbyUsers(null, null, null, null, fragment.longitude + "",
+						fragment.latitude + "", "provider", 1, 50);
 				ArrayList<HomeProvider> providers = null;
-				c = (String) providerSr.getAttr("count");
-				if (providerSr.otherData == null || Integer.parseInt(c) <= 0) {
+				if (!"000".equals(providerSr.code) || providerSr.otherData == null
+						|| countOf(providerSr) <= 0) {
 					providers = null;
 				} else {
 					providers = (ArrayList<HomeProvider>) providerSr.otherData;
@@ -271,6 +264,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads the "count" attribute of a reply; a missing or non-numeric count reads as 0.
+	 */
+	private int countOf(ServerReturn reply) {
+		Object c = reply.getAttr("count");
+		if (c == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(c.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
